The inspector cell validator accepts text that is not a real value of the item. Time and date text are parsed leniently, so "00:01:90" or "2024-02-30" roll over into another value instead of being rejected. Trailing junk after a valid prefix, as in "00:01:30xyz", is silently ignored. A real item accepts "NaN", and it accepts "Infinity" whenever no range applies. Each of these can reach the item as a value nobody meant to type. Time and date text should be accepted only when all of it is a valid value in the stated format. Real text should be accepted only when it is a finite number.

The validator has one job: decide whether the text typed into a cell stands for a legal value of the item, before anything is committed. For time and date items it builds a `SimpleDateFormat` with "HH:mm:ss" or "yyyy-MM-dd" and calls `sdf.parse(object.toString())`. It returns the format message only when that call throws `ParseException`. For real items it relies on `Double.parseDouble` throwing `NumberFormatException`. Both approaches trust the parser to reject bad text, and in these cases the parser does not.

`SimpleDateFormat` is lenient by default. Out-of-range fields are rolled over rather than refused. "00:01:90" parses in GMT as 00:02:30, which is 150000 ms. With bounds 00:00:10 to 00:01:00 that result is caught only by accident, as "TimeItem is out of range". When min equals max no range check runs, so the text is simply accepted. "2024-02-30" becomes 1 March 2024 and passes whenever that date lies inside the range. The single-argument `parse(String)` also throws only when nothing at all could be parsed at index 0. So "00:01:30xyz" yields 90000 and is accepted as though the suffix were not there.

On the real side, `Double.parseDouble("NaN")` returns NaN without throwing. Every comparison with NaN is false, so the range condition `value < min || value > max` never fires and NaN passes. "Infinity" fails only when min < max. When the range is unused it passes too. Neither value is a decadic number in the sense of the existing message.

For the date types I want strict, whole-text parsing. I will add one small private static helper that takes the format and the text. It switches the format to non-lenient, parses with a `ParsePosition` starting at 0, and returns null unless a date came back and the position's index equals the text length. Both the time and date branches then call it and return their existing "could not be parsed" messages when it yields null. Sharing the helper keeps the two branches identical in behaviour. `ParseException` is then no longer used, so its import gives way to `java.text.ParsePosition`. I could instead keep the try/catch and compare a reformatted string with the input. That would wrongly reject input such as "1:2:3", which the pattern legitimately accepts. The position check is the direct statement of "consumed everything".

For reals, right after a successful `Double.parseDouble`, I reject `Double.isNaN(value) || Double.isInfinite(value)` with the same "not a decadic number" message. Reusing that text keeps the set of messages a caller might match on unchanged. I considered rejecting suffixes such as "1.5d" as well, but that is a separate question about accepted syntax, and I keep this change to values that are not finite numbers.

Edge cases need checking. Empty text for time and date already fails parsing today with the format message. With the helper, parsing "" returns null, so the message is the same. The existing length checks after parsing stay as they are. A valid in-range time such as "00:00:30" still parses to 30000 and passes. The GMT time zone is set before the helper runs, so the milliseconds-since-midnight meaning holds. Non-lenient "HH" rejects 24 and above, which matches a clock-style elapsed time. The empty-string branch for reals never reaches `parseDouble`, so it still ends at the length check.

Callers construct the validator with `new StringCellValidator(property)` and use it as the cell editor's validator. Nothing about construction or the `isValid`/`validate` signatures changes. The only difference they see is that more bad text now gets an error message, and `validate` maps that to an error status as before.

A test should pin down the following. "00:01:90", "00:01:30xyz" and "25:00:00" yield the time parse message. "2024-02-30" and "2024-01-15junk" yield the date parse message. "NaN" and "Infinity" on a real item with min == max yield "The given string is not a decadic number". "00:00:30", "2024-01-15" and "2.5" are still accepted within suitable ranges.

@@ -22,7 +22,7 @@
 import com.lorridor.utils.number.NumberFormatter;
 
 import java.math.BigInteger;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -54,10 +54,10 @@
 			sdf.setTimeZone(TimeZone.getTimeZone("Etc/GMT"));
 
 			
-			Date valueAsDate = null;
-			try {
-				valueAsDate = sdf.parse(object.toString());
-			} catch (ParseException e) {
+			// Parsing is strict: out-of-range fields such as 00:01:90 and trailing text such as
+			// 00:01:30xyz are rejected instead of being rolled over or ignored.
+			Date valueAsDate = parseStrictly(sdf, object.toString());
+			if (valueAsDate == null) {
 				return "Time could not be parsed, since it is not in the format HH:mm:ss";
 			}
 			long value = valueAsDate.getTime();
@@ -78,9 +78,10 @@
 			// when the minimum date is before the maximum.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");					
 
-			try {
-				value = sdf.parse(object.toString());
-			} catch (ParseException e) {
+			// Parsing is strict: a day such as 2024-02-30 or trailing text is rejected instead of
+			// being rolled over or ignored.
+			value = parseStrictly(sdf, object.toString());
+			if (value == null) {
 				return "Date could not be parsed, since it is not in the format yyyy-MM-dd";
 			}
 			if(object.toString().length()==0 || (min.before(max) && (value.before(min) || value.after(max)))) {
@@ -97,6 +98,11 @@
 				try {
 					value = Double.parseDouble(object.toString());
 				}catch (NumberFormatException e) {
+					return "The given string is not a decadic number";
+				}
+				// NaN would slip through every range comparison and infinity through an unused
+				// range, so only finite numbers are accepted.
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
 					return "The given string is not a decadic number";
 				}
 				
@@ -159,4 +165,18 @@
 		return message == null ? ValidationStatus.ok() : ValidationStatus.error(message);
 	}
 
+	/*
+	 * Parses the text with the given format without leniency and requires the whole text to be
+	 * consumed. Returns null when the text is not exactly one valid date in that format.
+	 */
+	private static Date parseStrictly(SimpleDateFormat format, String text) {
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return result;
+	}
+
 }
